The flow layout's line-wrapping rule is written out twice: once when children are measured and once when they are placed, each in its own terms (a line width in one, an absolute x position in the other). The margin arithmetic is repeated too. The header already warns that the two must agree. The rule and the size arithmetic should exist once, so they cannot drift apart, with the same layout results as today.

measureFlow tracks a running lineWidth starting at 0 and wraps when `lineWidth > 0 && lineWidth + cw > maxLineWidth`, where maxLineWidth is the spec width less horizontal padding. layoutFlow expresses the same decision differently. It keeps an absolute x that starts at the left padding and wraps when `x > parent.getPaddingLeft() && x + cw > maxRight`, with maxRight being the width less the right padding. Both methods also compute the child's outer width and height from the measured size plus margins with identical expressions. The file's own header says the two methods must wrap by the same rule, and layoutFlow is also shared with FlowRadioGroupLayout. A change to one side, such as a spacing tweak or a different overflow policy, would silently make a measured line hold different children from the placed line. Lines would then overlap or spill past the measured height.

The two conditions are algebraically the same once layoutFlow's x is shifted by the left padding. `x > left` is `(x - left) > 0`, and `x + cw > width - right` is `(x - left) + cw > width - left - right`. So I put the rule into one private static predicate that takes a line width, the child's outer width and the line limit. measureFlow passes its lineWidth and maxLineWidth. layoutFlow passes x minus the left padding and a limit of width minus both paddings. I considered making layoutFlow track a lineWidth of its own instead of x. That would duplicate state, because x is still needed to place the child, so offsetting x at the call site is simpler. The two outer-size expressions become small helpers as well, used in both loops. They stay private so nothing that callers or FlowRadioGroupLayout compile against changes. The worked example about 80-wide children moves into the predicate's doc, next to the rule it explains.

Take an example with paddings 10 and 10, a width of 220 (inner width 200), and three 80-wide children. Today measureFlow wraps at the third child, because 160 + 80 = 240 > 200. layoutFlow wraps there too, because x = 170 and 170 + 80 = 250 > 210. Under the shared predicate, measure still gives 240 > 200, and layout passes 170 - 10 = 160 with a limit of 200, so it also wraps at the third child. A single 250-wide first child does not wrap in either version, because the line width is 0. It sits alone on the first line, as before.

Edge cases: for an UNSPECIFIED width, measureFlow keeps Integer.MAX_VALUE as its limit, so the sum can overflow exactly as it does now, and nothing about that changes. In layoutFlow the new limit is width - left - right rather than width - right. For real view sizes this cannot overflow differently, so placements are identical. The GONE skip and the child.layout call stay as they are. The comment above layoutFlow's test gets reworded so it refers to the shared rule rather than restating it.

A test should pin down that, for several widths, paddings and margin combinations, every child's top equals the running line height that measureFlow summed. In particular it should cover a child wider than the line and a child that exactly fills the remaining width, where lineWidth + cw equals the limit and must not wrap.

@@ -60,13 +60,9 @@
 			// Padding and the child's margins are taken out of the space the child may use.
 			child.measure(getChildMeasureSpec(widthMeasureSpec, paddingH + lp.leftMargin + lp.rightMargin, lp.width),
 					getChildMeasureSpec(heightMeasureSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height));
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts a child wider than the line on a line of its own, with
-			// no empty line before it. Example: inner width 200 and children 80, 80 and 80 wide;
-			// the third gives 240 > 200, so line one is 160 wide and the third child starts line
-			// two.
-			if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+			int cw = outerWidth(child, lp);
+			int ch = outerHeight(child, lp);
+			if (startsNewLine(lineWidth, cw, maxLineWidth)) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight;
 				lineWidth = 0;
@@ -84,12 +80,33 @@
 		return new int[] { resolveSize(width, widthMeasureSpec), resolveSize(totalHeight + paddingV, heightMeasureSpec) };
 	}
 
+	/** Width the child takes on a line, margins included. */
+	private static int outerWidth(View child, MarginLayoutParams lp) {
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** Height the child takes on a line, margins included. */
+	private static int outerHeight(View child, MarginLayoutParams lp) {
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * The wrapping rule of measureFlow and layoutFlow. The lineWidth > 0 test puts a child wider
+	 * than the line on a line of its own, with no empty line before it. Example: inner width 200
+	 * and children 80, 80 and 80 wide; the third gives 240 > 200, so line one is 160 wide and the
+	 * third child starts line two.
+	 */
+	private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+	}
+
 	/** Places the parent's children measured by measureFlow, line by line within the given width. */
 	public static void layoutFlow(ViewGroup parent, int width) {
 		// Lines wrap against the given width less padding, which matches measureFlow's line limit
 		// when the laid-out width equals the measured width.
-		int maxRight = width - parent.getPaddingRight();
-		int x = parent.getPaddingLeft();
+		int left = parent.getPaddingLeft();
+		int maxLineWidth = width - left - parent.getPaddingRight();
+		int x = left;
 		int y = parent.getPaddingTop();
 		int lineHeight = 0;
 		int count = parent.getChildCount();
@@ -99,12 +116,11 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as measureFlow: a child starts a new line only if the line already holds
-			// something.
-			if (x > parent.getPaddingLeft() && x + cw > maxRight) {
-				x = parent.getPaddingLeft();
+			int cw = outerWidth(child, lp);
+			int ch = outerHeight(child, lp);
+			// Same rule as measureFlow, applied to the width the current line already holds.
+			if (startsNewLine(x - left, cw, maxLineWidth)) {
+				x = left;
 				y += lineHeight;
 				lineHeight = 0;
 			}
